Confirming logout can fail because of the saved dose data. If the saved dose list is not valid JSON, or a dose id combined with its slot digit does not fit an Int, the click handler throws before the logout happens. The user stays signed in and the customer data stays on the device. The bad data also stays saved, so the next attempt fails the same way.

Dose data like this should not block logout. Every alarm that can still be identified should be cancelled as it is today, and the rest of the logout should then run normally.

The click handler dismisses the dialog, calls `loadAccountTypes()`, and then works through the saved dose schedules before it does anything about the session. As the class comment says, the logout request, the wipe of customer preferences and address, and the restart at the home screen all come after the alarms. An exception in the alarm part therefore means that none of the real logout happens, although the dialog has already closed.

Two statements in that part depend on saved data being well formed. The first is `Gson().fromJson(dosesData, ItemEntityListType().type)`, which is guarded only by `isNullOrBlank()`. The second is `(doseSchedule.dosedId + "1").toInt()`, with its "2" and "3" counterparts, which throws `NumberFormatException` for any text that is not an Int. `AppUtils.saveDosesList` runs only after the loop, so a failure also leaves the bad data in place and the next logout reads it again. That turns one bad record into a permanent block.

Take a saved text of `[{`, which is a truncated list. It is not blank, so today it reaches Gson, which throws a `JsonSyntaxException` out of `onClick`. With the change, the exception is caught as its supertype `JsonParseException`, the list counts as empty, the loop does nothing, and the handler carries on to `saveDosesList`. The saved text `null` is a quieter variant: Gson accepts it and returns a null reference, which today fails when the list is used. It should also count as empty, and a null entry inside an otherwise good list should be dropped without losing its neighbours.

For the ids, take a `dosedId` of "12" with the morning slot enabled. The text is "121", and both the present and the new code cancel alarm 121. With a `dosedId` of "214748365" the text becomes "2147483651", which is above the Int maximum of 2147483647. Today `toInt()` throws and every later slot and schedule is abandoned along with the logout. With `toIntOrNull()` that slot is skipped and the loop moves on.

Skipping such a slot is correct and not just convenient. `AlarmScheduler.cancel` is given an Int here, so the scheduling side probably builds its id in the same way, and text that is not a valid Int cannot have become the id of a scheduled alarm. An unreadable list is different, because its alarms may exist and their ids are lost. Those alarms may still fire after logout, but the present code does not cancel them either, and it keeps the user signed in as well.

I considered wrapping the whole alarm section in one try block. That would let the logout continue, but the first bad id would also end the loop, so valid alarms after it would survive while `saveDosesList` erases the only record of them. Handling the failure per slot avoids that. Moving the session cleanup ahead of the alarms is not enough either, because the exception would still escape from `onClick` and the bad list would still be saved. I also catch only `JsonParseException`, so that an unrelated programming error is not silently hidden.

The three slots repeat the same cancel call with only the digit differing, so the id check belongs in one private function that takes the schedule and the digit. Parsing the list gets its own private function too, which lets `doseList` become a `val` and keeps the fallback out of `onClick`. The constructor and `onClick` keep their signatures, so `NavDrawerBinding`, which creates the listener with `pageState`, and `LogoutResponseSubscriber`, which takes the listener as a parameter, are unaffected. The class comment and the comment about the empty list need to mention the new cases.

I leave the `parseTimeToHourMinute` calls where they are. Their result is not used here, but the function may update state in `HomeRedirector`, so dropping them would be a separate decision. How it treats a malformed time still has to be checked. This change covers the list text and the alarm ids only.

Tests should pin down that `[{` and `null` as saved text both let the handler reach the home screen with the saved list cleared. A list with `dosedId` "214748365" followed by `dosedId` "12", both with the morning slot enabled, should cancel alarm 121 only and still finish. A healthy schedule "12" with all three slots enabled should cancel 121, 122 and 123, which guards the behaviour that already works. Blank saved text should keep giving an empty list.

@@ -3,12 +3,16 @@
  * preferences, cancels the alarm for each enabled morning, afternoon and evening slot, and then
  * clears the saved list. It then starts the logout request in the background and wipes customer
  * preferences and the saved address. Finally, it restarts at the home screen in a fresh task.
+ *
+ * A saved dose list that cannot be parsed counts as empty, and a slot whose alarm id is not a
+ * valid Int is skipped, so neither of them stops the logout.
  */
 package app.ui.actions
 
 import android.content.DialogInterface
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalrivio.R
 import com.jalrivio.activities.BaseActivity
 import com.jalrivio.activities.HomeActivity
@@ -28,39 +32,25 @@
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         dialogInterface.dismiss()
         fragment.loadAccountTypes()
-        // Stays an empty list when no dose data is saved, so the loop below does nothing.
-        var doseList = ArrayList<DoseSchedule>()
         val dosesData = AppUtils.getPreferences(
             fragment.fragment.context!!,
             "configurationPreference"
         ).getString("dosesData", "")
-        if (!dosesData.isNullOrBlank()) {
-            doseList = Gson().fromJson(dosesData, ItemEntityListType().type)
-        }
+        // Empty when no dose data is saved or the saved text cannot be parsed, in which case the
+        // loop below does nothing.
+        val doseList = parseDoseList(dosesData)
         for (doseSchedule in doseList) {
             if (doseSchedule.morningDosed == "1") {
                 fragment.parseTimeToHourMinute(doseSchedule.morningDosedTime)
-                AlarmScheduler.cancel(
-                    JalrivioApplication.getInstance(),
-                    (doseSchedule.dosedId + "1").toInt(),
-                    doseSchedule
-                )
+                cancelAlarm(doseSchedule, "1")
             }
             if (doseSchedule.afterNoonDosed == "1") {
                 fragment.parseTimeToHourMinute(doseSchedule.afterNoonDosedTime)
-                AlarmScheduler.cancel(
-                    JalrivioApplication.getInstance(),
-                    (doseSchedule.dosedId + "2").toInt(),
-                    doseSchedule
-                )
+                cancelAlarm(doseSchedule, "2")
             }
             if (doseSchedule.eveningDosed == "1") {
                 fragment.parseTimeToHourMinute(doseSchedule.eveningDosedReminder)
-                AlarmScheduler.cancel(
-                    JalrivioApplication.getInstance(),
-                    (doseSchedule.dosedId + "3").toInt(),
-                    doseSchedule
-                )
+                cancelAlarm(doseSchedule, "3")
             }
         }
         AppUtils.saveDosesList(JalrivioApplication.getInstance(), ArrayList<DoseSchedule>())
@@ -82,4 +72,25 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         fragment.fragment.startActivity(intent)
     }
+
+    // Gson returns null for the text "null" and keeps null entries, so both are dropped here.
+    private fun parseDoseList(dosesData: String?): List<DoseSchedule> {
+        if (dosesData.isNullOrBlank()) {
+            return emptyList()
+        }
+        return try {
+            val savedDoses: List<DoseSchedule?>? =
+                Gson().fromJson(dosesData, ItemEntityListType().type)
+            savedDoses?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    // The alarm id is the dose id followed by the slot digit. Text that is not a valid Int cannot
+    // be the id of a scheduled alarm, so there is nothing to cancel for it.
+    private fun cancelAlarm(doseSchedule: DoseSchedule, slot: String) {
+        val alarmId = (doseSchedule.dosedId + slot).toIntOrNull() ?: return
+        AlarmScheduler.cancel(JalrivioApplication.getInstance(), alarmId, doseSchedule)
+    }
 }
